Header bubbles always cut message text to 20 characters plus "...", whatever screen they appear on. Let a screen choose its own limit, or show text in full, so that wider layouts need not lose readable text. Screens that choose nothing must look as they do today.

Binding a message decodes either the voice transcription or the plain content, then compares its length with a literal 20 and, when it is longer, keeps the first 20 characters and appends "...". The number is written into the method, so a screen that has room for more text, or wants less, has no way to say so. Both kinds of message go through the same cut, which means one setting can serve them both.

I want the limit to be a property of the adapter, starting at 20 and changed through a setter next to the one for the click listener. Another constructor parameter would also work, but it would either break existing construction or need a second constructor for something most screens never touch. Tying the limit to the scene type would fix the choice inside the adapter again, when it is really about the room a screen has. The two live-play activities that implement the click listener interface keep compiling, since that interface gains nothing.

Zero and negative values need a defined meaning. Passed straight to the cut, zero would leave only "..." and a negative number would make substring throw. I treat any value that is not above zero as "do not cut", which also gives screens a simple way to ask for the full text. The field is read while a message is being bound, so a new limit applies from the next bind and leaves text already placed in a bubble alone. The comment that states 20 has to change with the code.

Take a 25-character message. Today it becomes 20 characters plus the dots, 23 in all, and with an untouched adapter it still does. With a limit of 30 it is shown whole, with 10 it becomes 13 characters including the dots, and with 0 it stays at 25. A test should pin the default at exactly 20 and at 21 characters, one custom limit for both a voice transcription and ordinary content, and the uncut case. Longer text probably affects how the bubble animates and fits its row, so a screen raising the limit should check that on a device.

@@ -138,14 +138,15 @@
         try {
             String content;
             // Voice-to-text messages show their decoded transcription and all others their decoded
-            // content; either is cut to 20 characters plus "...".
+            // content; either is cut to maxTextLength characters plus "..." when that limit is
+            // above zero.
             if (scImMessage.getMsgType() == ImConstans.MESSAGE_VOICE_TEXT) {
                 content = URLDecoder.decode(scImMessage.getVoiceText(), "UTF-8");
             } else {
                 content = URLDecoder.decode(scImMessage.getContent(), "UTF-8");
             }
-            if (content.length() > 20) {
-                content = content.substring(0, 20) + "...";
+            if (maxTextLength > 0 && content.length() > maxTextLength) {
+                content = content.substring(0, maxTextLength) + "...";
             }
             // The text goes through MoonUtil to both bubbles, so whichever group specialShow left
             // visible shows it.
@@ -284,6 +285,19 @@
     }
 
     /**
+     * Longest message text shown before it is cut; zero or less shows the text in full.
+     */
+    private int maxTextLength = 20;
+
+    /**
+     * Sets how many characters of a message are shown before "..."; zero or less turns the cut
+     * off. The value is read on each bind, so it applies to messages bound after the call.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
      * onHeaderClick fires on taps on a bound row, and onVoiceClick on taps that are not rapid
      * repeats on the duration label of voice-to-text messages.
      */
